The device and security-app query helpers in DeviceUtil repeat themselves. The brand, model and OS release values each get their own lower-case and encode steps. The security-app report is six nearly identical if blocks, and a trailing comma is trimmed off afterwards. Adding or changing a reported app means copying another block and keeping its label and package names in step by hand, which is easy to get wrong. I want each app listed once as a label with its package names, and each device value encoded the same way. The query strings sent to the server must stay exactly as they are today.

Today appendDeviceParams builds three local strings from Build.BRAND, Build.MODEL and "android" plus Build.VERSION.RELEASE. Each one is lower-cased by its own assignment, and all three are encoded inside one try block. The same two steps are written three times. buildSoftChannelParam has six if blocks. Each calls isPackageInstalled with DailyNew.appContext, and two of them OR two package names together. Every block then appends a label and a comma. A final check cuts the last character if it is a comma. isPackageInstalled ends with an if/else that returns false or true depending on whether packageInfo is null.

The duplication in buildSoftChannelParam hurts most. The real content is just a mapping from labels to one or more package names, kept in a fixed order. That mapping is spread over control flow, and the comma handling happens as a repair after the fact. I will turn it into a static table, SOFT_CHANNELS, placed at the top of the class. Each row holds the label first and then its package names. The method then loops over the rows in order and joins the labels of matching rows with commas as it goes. Because nothing trailing is ever written, the trimming step goes away.

I could use a Map from label to package list instead. But order matters for the output, and a LinkedHashMap needs a static initializer block that adds more code than it saves. A String[][] literal keeps the order plain and reads like the old sequence of checks. For the match test, a small private helper, isAnyInstalled, takes a row and returns true as soon as any package from index 1 onward is installed. This keeps the short-circuit behaviour of the old OR expressions. The second package of a pair is queried only when the first is missing, so the PackageManager calls and the printStackTrace output from NameNotFoundException happen in the same sequence as before.

For the device values, a private encodeDeviceValue lower-cases its argument and URL-encodes it as UTF-8. The "" + Build.BRAND and "" + Build.MODEL concatenations stay at the call sites, so a null field still becomes the text "null", and the existing comment above them stays true. The one small difference is in the catch path. Before, a failure on the first encode left the later values lower-cased but unencoded. Now each value falls back to its lower-cased form on its own. UTF-8 is always supported, so this path is not reachable in practice. isPackageInstalled reduces to returning packageInfo != null. That is the same result, and the comment about NameNotFoundException leaving packageInfo null still holds.

Some example outputs. With the first and third security apps installed, and the third present only under its second package name, the old code builds "&soft=tencent,netq," and cuts it to "&soft=tencent,netq". The new loop writes "tencent", then "," and "netq", which gives the same "&soft=tencent,netq". With nothing installed, the old code ends in "=", skips the trim and returns a URL ending in "&soft=". The new code appends no labels, so the URL again ends in "&soft=". A device with model "Model A1" and release "9" still gives "model=model+a1" and "sysver=android9", since lower-casing still comes before encoding.

Callers keep the same signatures and results. WebViewActivity passes its URL to buildSoftChannelParam. WebViewActivity and MyFeedbackActivity use appendDeviceParams. Several activities and the download receiver call isPackageInstalled directly. The public method names stay, and the new members are private, so nothing outside the class changes. hashes and initHashes are unrelated and stay as they are.

The comment inside buildSoftChannelParam describes the trailing-comma cut, and after this change that comment is wrong. I will rewrite it to say that matching labels are joined by commas, that a two-package row adds its label once, and that no hits leave an empty "&soft=". The table gets a short javadoc that explains the row layout, so the next person adding an app knows that the first entry is the label.

A test should pin down the exact soft string for no hits, one hit, several hits in table order, and a two-package row where only the second package is installed. It should also check that a row with both packages installed yields its label only once. For the device params, a fixed brand and model containing capitals and a space should come out lower-cased and encoded, with the parameters still in brand, model, sysver order.

@@ -25,6 +25,18 @@
 import java.net.URLEncoder;
 
 public class DeviceUtil {
+
+	/**
+	 * Security apps reported by buildSoftChannelParam, in report order. The first entry of each
+	 * row is the label; the remaining entries are package names, any one of which counts as a match.
+	 */
+	private static final String[][] SOFT_CHANNELS = {
+			{ "tencent", "com.tencent.qqpimsecure" },
+			{ "360", "com.qihoo360.mobilesafe" },
+			{ "netq", "com.netq.mobileguard", "com.netqin.mobileguard" },
+			{ "baidu", "com.dianxinos.optimizer.channel", "cn.opda.a.phonoalbumshoushou" },
+			{ "jinshan", "com.ijinshan.mguard" },
+			{ "lbe", "com.lbe.security" } };
 
 	// 隐藏输入法
 	public static void hideSoftInput(EditText editText, Context context) {
@@ -73,23 +85,20 @@
 		// Concatenating with "" turns a null field into the text "null" instead of throwing.
 		// Values are lower-cased and then URL-encoded, so a model "Model A1" becomes "model+a1"
 		// and a release "9" gives sysver=android9.
-		String deviceBrand = "" + Build.BRAND;
-		deviceBrand = deviceBrand.toLowerCase();
-		String deviceModel = "" + Build.MODEL;
-		deviceModel = deviceModel.toLowerCase();
-		String systemAndName = "android" + Build.VERSION.RELEASE;
-		systemAndName = systemAndName.toLowerCase();
+		StringBuilder sb = new StringBuilder("brand=" + encodeDeviceValue("" + Build.BRAND));
+		sb.append("&model=" + encodeDeviceValue("" + Build.MODEL));
+		sb.append("&sysver=" + encodeDeviceValue("android" + Build.VERSION.RELEASE));
+		return UrlUtil.appendQuery(url, sb.toString());
+	}
+
+	private static String encodeDeviceValue(String value) {
+		String lower = value.toLowerCase();
 		try {
-			deviceBrand = URLEncoder.encode(deviceBrand, "UTF-8");
-			deviceModel = URLEncoder.encode(deviceModel, "UTF-8");
-			systemAndName = URLEncoder.encode(systemAndName, "UTF-8");
+			return URLEncoder.encode(lower, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return lower;
 		}
-		StringBuilder sb = new StringBuilder("brand=" + deviceBrand);
-		sb.append("&model=" + deviceModel);
-		sb.append("&sysver=" + systemAndName);
-		return UrlUtil.appendQuery(url, sb.toString());
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
@@ -101,11 +110,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (packageInfo == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return packageInfo != null;
 	}
 
 	/**
@@ -116,35 +121,30 @@
 	 */
 	public static String buildSoftChannelParam(String url) {
 		StringBuffer urlParams2 = new StringBuffer(appendDeviceParams(url));
-		// Each check that matches appends its label and a comma. A check over two package names
-		// adds one label if either one is present, so having both still gives a single entry.
+		// Labels of matching rows are joined by commas in table order, so two hits give
+		// "&soft=a,b". A row over two package names adds its label once if either one is
+		// present. With no hits the result ends in an empty "&soft=".
 		urlParams2.append("&soft=");
-		if (isPackageInstalled(DailyNew.appContext, "com.tencent.qqpimsecure")) {
-			urlParams2.append("tencent").append(",");
-		}
-		if (isPackageInstalled(DailyNew.appContext, "com.qihoo360.mobilesafe")) {
-			urlParams2.append("360").append(",");
-		}
-		if (isPackageInstalled(DailyNew.appContext, "com.netq.mobileguard")
-				|| isPackageInstalled(DailyNew.appContext, "com.netqin.mobileguard")) {
-			urlParams2.append("netq").append(",");
-		}
-		if (isPackageInstalled(DailyNew.appContext, "com.dianxinos.optimizer.channel")
-				|| isPackageInstalled(DailyNew.appContext, "cn.opda.a.phonoalbumshoushou")) {
-			urlParams2.append("baidu").append(",");
-		}
-		if (isPackageInstalled(DailyNew.appContext, "com.ijinshan.mguard")) {
-			urlParams2.append("jinshan").append(",");
-		}
-		if (isPackageInstalled(DailyNew.appContext, "com.lbe.security")) {
-			urlParams2.append("lbe").append(",");
-		}
-		// Only a trailing comma is cut, so two hits give "&soft=a,b". With no hits the last
-		// character is "=", and the result ends in an empty "&soft=".
-		if (",".equals(urlParams2.subSequence(urlParams2.length() - 1, urlParams2.length()))) {
-			return urlParams2.subSequence(0, urlParams2.length() - 1).toString();
+		boolean first = true;
+		for (String[] channel : SOFT_CHANNELS) {
+			if (isAnyInstalled(DailyNew.appContext, channel)) {
+				if (!first) {
+					urlParams2.append(",");
+				}
+				urlParams2.append(channel[0]);
+				first = false;
+			}
 		}
 		return urlParams2.toString();
+	}
+
+	private static boolean isAnyInstalled(Context context, String[] channel) {
+		for (int i = 1; i < channel.length; i++) {
+			if (isPackageInstalled(context, channel[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
